The deposit menu only recognises a material name from the configuration if it is written exactly as the internal uppercase constant, for example GOLD_NUGGET. A server owner who writes gold_nugget, Gold Nugget or a namespaced minecraft: id for one of the nine deposit buttons or the background filler gets no material at all, and the button cannot be built properly. Names that are valid apart from case and spacing should resolve to the intended item. Missing keys should behave as they do now, and the title, slots and item names should stay the same.

Every item in the deposit menu except the Back arrow gets its material by calling Material.getMaterial on a string read from the configuration. That covers the nine buttons from "Slot1" to "Slot9" and the "Inventories.Deposit.Background" filler. The only fixed material is the Back arrow in slot 18. getMaterial is a strict lookup by enum constant name. It returns a Material only when the string matches the constant exactly, including case and underscores. Otherwise it returns null, and that null goes straight into Utils.createInvItem.

People edit config files by hand, and they rarely use that form. A value such as "gold_nugget", "Gold Nugget" or the namespaced "minecraft:gold_nugget" that appears in game commands all name a real item. Each of them currently gives a null material. The button for that amount, or the background of the whole menu, then does not get the item the owner asked for. Nothing says why, because the lookup fails silently.

Bukkit already has a lenient lookup for this exact case, Material.matchMaterial. It ignores case and treats spaces as underscores, and in current API versions it also accepts the minecraft: prefix. When the name really is unknown it still returns null. So a truly invalid value behaves as it does now, and only names that were merely written differently begin to work. I would rather use this than write my own normalisation with toUpperCase and replace calls. The platform's rule is the one owners expect from other plugins, and it follows the API when new spellings are accepted.

There is one behavioural difference to handle. matchMaterial rejects a null argument, while getMaterial(null) simply returns null. If a slot key is missing from the config, getString returns null. Passing that to matchMaterial would throw an exception in the middle of building the menu, where today it quietly yields a null material. The task is about spelling, not about missing keys, so I keep missing keys exactly as they are. The lookup returns null when the configured string is null and calls matchMaterial otherwise.

Ten call sites need the same treatment, so I put the lookup in one small private method on the class. It takes the configuration and the key path and returns the matched Material. Each of the nine slot branches and the background branch then calls it with the same key it reads today. The helper is private, and the public constructor and openInv keep their signatures, so the menu listener still opens the menu with new DepositInventory(p) and gets the same inventory. Slot layout, display names, the shared empty NoLore list and the enchantment flag for the background all stay the same. The header comment says materials are read from the configuration on every call. I extend it to say the names are matched leniently, so the comment stays accurate.

Take Slot1 set to "gold_nugget". Under the present lines, getMaterial("gold_nugget") finds no constant and returns null. With the change, matchMaterial resolves it to GOLD_NUGGET, and slot 9 gets a gold nugget named "Deposit $1". Now take a background of "GOLD_NUGGET" in the exact form. It resolves to the same Material both before and after, so configs that work today keep working. A background of "Gold Nugget" changes from null to GOLD_NUGGET, and the spaces are handled by the matcher.

Some edge cases are left alone on purpose. A completely unknown name such as "golden_thing" still gives null from both lookups, so whatever createInvItem does with a null material today it still does. Adding a fallback item would be a separate decision about how the menu should look when the config is wrong. Legacy numeric ids are handled differently across Bukkit versions, and I make no promise about them beyond what matchMaterial does on the running server. The title lookup is outside this change because it involves no material.

A test should build the menu with a mocked configuration and check three things. A lowercase and a spaced name for a slot both produce the expected Material in slots 9 through 17. The exact constant name still works. A missing key still leaves that slot built from a null material rather than throwing. A background set in lowercase should also fill every slot except 9 through 18 with the matched material.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a three-row chest menu of deposit buttons for one player, opening it as soon as
  * the object is constructed. The title and item materials are read from the plugin configuration
- * on every call, so nothing is kept between openings. The middle row holds nine amounts from $1 to
+ * on every call, so nothing is kept between openings. Material names are matched leniently, so
+ * case, spaces and a minecraft: prefix do not matter. The middle row holds nine amounts from $1 to
  * $100M, each ten times the previous one. Slot 18 holds a Back arrow, and every other slot holds a
  * configurable background item.
  */
@@ -39,32 +40,42 @@
             // Slots 9 to 17 form the whole middle row, so config key SlotN lands in slot N+8; for
             // example, Slot1 goes to slot 9 and Slot9 to slot 17.
             if (i == 9){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot1")), ChatColor.GREEN + "Deposit $1",  NoLore, false,  inv, i);
+                Utils.createInvItem(configMaterial(config, "Slot1"), ChatColor.GREEN + "Deposit $1",  NoLore, false,  inv, i);
             }else if (i == 10){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot2")), ChatColor.GREEN + "Deposit $10",  NoLore, false,  inv, i);
+                Utils.createInvItem(configMaterial(config, "Slot2"), ChatColor.GREEN + "Deposit $10",  NoLore, false,  inv, i);
             }else if (i == 11){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot3")), ChatColor.GREEN + "Deposit $100",  NoLore, false,  inv, i);
+                Utils.createInvItem(configMaterial(config, "Slot3"), ChatColor.GREEN + "Deposit $100",  NoLore, false,  inv, i);
             }else if (i == 12){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot4")), ChatColor.GREEN + "Deposit $1k",  NoLore, false,  inv, i);
+                Utils.createInvItem(configMaterial(config, "Slot4"), ChatColor.GREEN + "Deposit $1k",  NoLore, false,  inv, i);
             }else if (i == 13){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot5")), ChatColor.GREEN + "Deposit $10k",  NoLore, false,  inv, i);
+                Utils.createInvItem(configMaterial(config, "Slot5"), ChatColor.GREEN + "Deposit $10k",  NoLore, false,  inv, i);
             }else if (i == 14){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot6")), ChatColor.GREEN + "Deposit $100k",  NoLore, false,  inv, i);
+                Utils.createInvItem(configMaterial(config, "Slot6"), ChatColor.GREEN + "Deposit $100k",  NoLore, false,  inv, i);
             }else if (i == 15){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot7")), ChatColor.GREEN + "Deposit $1M",  NoLore, false,  inv, i);
+                Utils.createInvItem(configMaterial(config, "Slot7"), ChatColor.GREEN + "Deposit $1M",  NoLore, false,  inv, i);
             }else if (i == 16){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot8")), ChatColor.GREEN + "Deposit $10M",  NoLore, false,  inv, i);
+                Utils.createInvItem(configMaterial(config, "Slot8"), ChatColor.GREEN + "Deposit $10M",  NoLore, false,  inv, i);
             }else if (i == 17){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot9")), ChatColor.GREEN + "Deposit $100M",  NoLore, false,  inv, i);
+                Utils.createInvItem(configMaterial(config, "Slot9"), ChatColor.GREEN + "Deposit $100M",  NoLore, false,  inv, i);
             }else if (i == 18){
                 Utils.createInvItem(Material.ARROW, ChatColor.RED + "Back",  NoLore, false,  inv, i);
             }else{
                 // The filler's name is a single space, so hovering over it shows no visible text.
-                Utils.createInvItem(Material.getMaterial(config.getString("Inventories.Deposit.Background")), " ", NoLore, config.getBoolean("Inventories.Deposit.BackgroundEnchanted"), inv, i);
+                Utils.createInvItem(configMaterial(config, "Inventories.Deposit.Background"), " ", NoLore, config.getBoolean("Inventories.Deposit.BackgroundEnchanted"), inv, i);
             }
         }
 
         p.openInventory(inv);
     }
 
+    // Resolves a configured material name regardless of case, spacing or a minecraft: prefix. A
+    // missing key still gives null, as the strict lookup did, instead of throwing.
+    private Material configMaterial(FileConfiguration config, String path){
+        String name = config.getString(path);
+        if (name == null){
+            return null;
+        }
+        return Material.matchMaterial(name);
+    }
+
 }
